When an interstitial or rewarded ad fails to load, nothing ever loads it again. The ad stays empty for the rest of the session. `fullOnlyView` and `showRewardAd` then return without showing anything, and the game never gets the "reward ad loaded" signal it waits for. One bad network moment at startup can disable full-screen ads for good.

Failed loads should be retried on their own, without hammering the ad server. The wait should grow after repeated failures, up to a limit, and start over after a success. No retry should fire after the activity's ads are destroyed.

Today `loadFullAd` and `loadRewardAd` each pass an anonymous load callback that overrides only `onAdLoaded`. There is no `onAdFailedToLoad`, so a failure just ends the chain. The only other path that starts a load is the show path: `fullOnlyView` and `showRewardAd` take the ad out of the field, show it and call the load method again. Both return at once when the field is null. So after one failed load the field stays null and no show ever happens. Nothing else reaches the load methods again, apart from calling `createFullAd` or `createRewardAd` again, and the game probably does that only once at startup. The rewarded path is worse, because `mCallback.onRewardedVideoAdLoaded()` is never called, and the game's reward button probably waits on it.

So the fix has to live in the failure callback. When a load fails, I want to schedule the same load again after a delay. An immediate retry would be wrong: if the failure is "no fill" or no connection, it would spin and fire requests back to back. The usual answer for ad loads is exponential backoff. Wait a base delay after the first failure, double it after each further failure in a row, stop growing at a cap, and reset the count when a load succeeds.

I pick a 2000 ms base and a 64000 ms cap, held in `RETRY_BASE_MS` and `RETRY_MAX_MS`. The delay is `RETRY_BASE_MS << Math.min(failures - 1, 5)`, then clamped by `Math.min` against the cap. With one failure that gives 2000 ms, with three failures in a row 8000 ms, and with six 64000 ms. With seven the shift is still capped at 5, so it stays at 64000 ms. The shift cap also keeps the long from overflowing however long the device stays offline. The `Math.min` against `RETRY_MAX_MS` is redundant with these numbers, but it keeps the cap correct if someone later changes the base.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The load callbacks already come on the main thread, and the load calls want the activity context from the main thread. Posting there keeps every touch of `mFullAd`, `mRewardAd` and the failure counters on one thread, with no locking. A `Timer` or executor would put the reload on a background thread. The show methods read and clear the same fields, so that thread would race with them.

Each ad gets its own `Runnable` field, `mFullRetry` and `mRewardRetry`, built from method references to `loadFullAd` and `loadRewardAd`. Stable runnables matter because `Handler.removeCallbacks` matches by identity. With fresh lambdas per failure I could not cancel a pending retry. Each ad also keeps its own failure count, `mFullFailures` and `mRewardFailures`. A streak of interstitial failures should not lengthen the wait for the rewarded ad, which may be served by different mediation.

The scheduling code goes into one private helper, `scheduleRetry(Runnable, int)`. Both failure callbacks bump their counter and hand the runnable and count to it. The helper holds the delay formula and one more check: it does nothing once the object is destroyed. The two anonymous callback classes stay small and mirror each other, and the backoff rule exists in exactly one place.

Destruction needs care. `destroy()` is called from the activity's teardown and currently only destroys the middle `AdView`. If a retry is pending then, the handler would later call `InterstitialAd.load` or `RewardedAd.load` with a dead activity. So `destroy()` now sets a `mDestroyed` flag and removes both retry runnables from the handler. The flag matters as well as the removal: a load already in flight can fail after `destroy()`, and without the flag its failure callback would post a fresh retry. I do not try to stop the show paths from loading after destroy. That is a separate behaviour, and callers do not show ads after destroying.

`createFullAd` and `createRewardAd` also change slightly. A fresh create should start from a clean slate, so each removes its own pending retry and zeroes its counter before loading. Without this, calling create while a retry is waiting would leave two load chains running, and the new one would inherit the old one's long delay. Callers do this once today, so for them nothing changes. Success resets the counter inside `onAdLoaded` before the rest of the existing work. That keeps the order of paid listener, field assignment and `onRewardedVideoAdLoaded` as it is.

I leave the public listener interface alone. Adding something like a load-failed method to `adRewardListenerCallback` would break the anonymous implementation the game already passes to `createRewardAd`. Retries are silent. The game only sees the ad arrive later through the existing `onRewardedVideoAdLoaded` call.

One case the backoff also covers is a show followed by a failed reload. `fullOnlyView` shows and calls `loadFullAd`. If that load fails, the new failure callback starts the retry chain from one failure, 2000 ms, because the previous success had reset the counter. That is the behaviour I want. The middle ad is untouched: an `AdView` handles its own refresh, and its load failures are a different matter from the full-screen slot going empty.

The comments need to match. The file header describes the lifecycle of each full-screen ad and should also say that failures are retried with a growing, capped delay that resets on success, and that `destroy` cancels pending retries. The class Javadoc's line about reloading after a show gets the failure case too. The Javadoc on `loadFullAd` says `fullOnlyView` shows nothing until a load succeeds, which stays true. It should add that a failure schedules the next try instead of ending there. The new imports are `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.LoadAdError` for the failure callback's parameter.

A test, probably a Robolectric one with a paused main looper and stubbed load calls, should pin down several things. After one interstitial failure, no new load happens before 2000 ms and exactly one happens at 2000 ms. Three failures in a row lead to an 8000 ms wait. A success followed by a failure goes back to 2000 ms. The wait never exceeds 64000 ms even after ten failures. After `destroy()` no further load is made, either from a retry already pending or from a failure that arrives later. It should also check that the two ads' counters are independent.

@@ -2,13 +2,17 @@
  * Wraps three AdMob units for one activity: a banner-style middle ad added to the content view, an
  * interstitial and a rewarded ad. Each full-screen ad is held in its field only between a
  * successful load and its show. Showing takes it out of the field and at once starts the next load
- * with the same unit ID. Every unit routes paid events through onPaid, which reports to the reward
- * listener when one is set and always to the activity's Adjust manager. createRewardAd must run
- * before the rewarded ad is used, since its loads call the listener it stores.
+ * with the same unit ID. A failed load is tried again after a delay that doubles with each failure
+ * in a row, up to a cap, and the count starts over after a success. Every unit routes paid events
+ * through onPaid, which reports to the reward listener when one is set and always to the activity's
+ * Adjust manager. createRewardAd must run before the rewarded ad is used, since its loads call the
+ * listener it stores. destroy cancels any retry still waiting.
  */
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,7 +30,8 @@
 
 /**
  * The game's AdMob units: the middle ad (the one banner, over the game), an interstitial and a
- * rewarded ad. Each full-screen ad is loaded again once it has been shown.
+ * rewarded ad. Each full-screen ad is loaded again once it has been shown, and after a failed load
+ * it is tried again with a growing delay.
  */
 public class EvvoliaAdMob {
 
@@ -50,6 +56,18 @@
     private String mFullUnitId;
     private String mRewardUnitId;
     private adRewardListenerCallback mCallback = null;
+
+    // Retries after a failed load wait RETRY_BASE_MS, then twice as long after each further
+    // failure in a row, never longer than RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 64000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFullRetry = this::loadFullAd;
+    private final Runnable mRewardRetry = this::loadRewardAd;
+    private int mFullFailures = 0;
+    private int mRewardFailures = 0;
+    private boolean mDestroyed = false;
 
     public EvvoliaAdMob(Activity activity) {
         mActivity = activity;
@@ -73,19 +91,28 @@
 
     public void createFullAd(String unitId) {
         mFullUnitId = unitId;
+        mHandler.removeCallbacks(mFullRetry);
+        mFullFailures = 0;
         loadFullAd();
     }
 
     /**
      * mFullAd is set only when a load succeeds, so until then fullOnlyView returns without showing
-     * anything.
+     * anything. A failed load schedules the next try instead of ending there.
      */
     private void loadFullAd() {
         InterstitialAd.load(mActivity, mFullUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                mFullFailures = 0;
                 ad.setOnPaidEventListener(adValue -> onPaid(adValue, mFullUnitId, ad.getResponseInfo()));
                 mFullAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                mFullFailures++;
+                scheduleRetry(mFullRetry, mFullFailures);
             }
         });
     }
@@ -93,6 +120,8 @@
     public void createRewardAd(String unitId, adRewardListenerCallback callback) {
         mRewardUnitId = unitId;
         mCallback = callback;
+        mHandler.removeCallbacks(mRewardRetry);
+        mRewardFailures = 0;
         loadRewardAd();
     }
 
@@ -100,9 +129,16 @@
         RewardedAd.load(mActivity, mRewardUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                mRewardFailures = 0;
                 ad.setOnPaidEventListener(adValue -> onPaid(adValue, mRewardUnitId, ad.getResponseInfo()));
                 mRewardAd = ad;
                 mCallback.onRewardedVideoAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                mRewardFailures++;
+                scheduleRetry(mRewardRetry, mRewardFailures);
             }
         });
     }
@@ -155,9 +191,25 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mFullRetry);
+        mHandler.removeCallbacks(mRewardRetry);
         if (mMiddleAd != null) {
             mMiddleAd.destroy();
         }
+    }
+
+    /**
+     * Posts retry on the main thread after the delay for the given count of failures in a row: 1
+     * waits RETRY_BASE_MS, each further failure doubles it, up to RETRY_MAX_MS. Does nothing once
+     * destroy has run.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (mDestroyed) {
+            return;
+        }
+        long delay = RETRY_BASE_MS << Math.min(failures - 1, 5);
+        mHandler.postDelayed(retry, Math.min(delay, RETRY_MAX_MS));
     }
 
     private void onPaid(AdValue adValue, String unitId, ResponseInfo info) {
